Settings can be written and read but never deleted. Once a key is stored it stays in memory and in the saved JSON file for good, so a caller cannot go back to the default value. The store should be able to forget a key, both now and after a restart.

Every mutating method here is a put. It stores the value in `values` under the map's lock, serialises the whole map with `toJson` and queues the text through `writeFile`. Getters return their `def` argument only when `values.get(key)` is null. Nothing ever takes an entry out of the map, so the saved file only grows. A value such as `putInt("a", 5)` lives on as `"5"` after each reload and keeps shadowing the caller's default. The nearest workaround is `putString(key, null)`. That leaves a key with a null value in the map and probably relies on how org.json treats a null put. That is not something callers should have to know.

I want a `remove(key)` that follows the put methods exactly. It takes the same lock, changes the map, builds the JSON snapshot while the lock is still held, and queues it only when `toJson` does not return null. Because each write replaces the whole file, dropping the entry from the map and writing the new snapshot is enough to drop it from disk. No change is needed in `loadJson` or in the file format, and existing files load as they do today. I prefer this to a put with a null or sentinel value, which would need special cases in every getter.

One edge case is a key that is not present. Removing it should change nothing, so I check `containsKey` first and return without queueing a write. Otherwise every idle removal would rewrite an identical file. Removing the last key leaves an empty map, so `toJson` gives `{}`. On the next start `loadJson` parses it and adds no keys, which is the right empty state. The header comment describes the write path as something only puts do, so it has to mention removals as well.

Take a file holding `{"a":"5"}`. Today `getInt("a", 0)` returns 5 forever. After `remove("a")` the map is empty, `{}` is queued for writing, and `getInt("a", 0)` returns 0 both immediately and after a restart. A test should pin down that round trip. It should also check that `remove("missing")` queues nothing on the executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed settings in a shared in-memory map and mirrors the whole map as one JSON
  * object in a private app file. The constructor opens or creates the file and loads its JSON into
- * the map. Each put updates the map, serialises it under the map's lock and hands the text to the
- * executor for writing. Getters read the map under the same lock and convert the stored value's
+ * the map. Each put or remove updates the map, serialises it under the map's lock and hands the
+ * text to the executor for writing; removing a key that is absent writes nothing. Getters read the
+ * map under the same lock and convert the stored value's
  * text to the requested type. Errors go to the CrashReporter; those raised before it is set wait
  * in startError until setErrorCallback forwards them.
  */
@@ -132,6 +133,21 @@
 		}
 	}
 	
+	// Drops the key from the map and from the saved file, so later getters return their default.
+	public void remove(final String key) {
+		synchronized (this.values) {
+			// An absent key leaves the map and the file as they are, so no write is queued.
+			if (!this.values.containsKey(key)) {
+				return;
+			}
+			this.values.remove(key);
+			var json = this.toJson();
+			if (json != null) {
+				this.writeFile(this.fileName, json);
+			}
+		}
+	}
+	
 	// Writes asynchronously; the order in which queued snapshots reach disk depends on the
 	// executor.
 	public final void writeFile(final String fileName, final String json) {
